The storage line in the lesson picker only says how much the downloads take and how much space is free. A user who opens a long course cannot tell how much of it is already on the device without scrolling through every lesson.

Please have the picker's line also say, in Chinese, how many of the course's lessons are downloaded out of how many, and how many are in the download queue if there are any. A course without lessons, or one whose states have not been read yet, should keep today's line. The download manager's storage text must not change.

setCacheSizeAndTotalSize puts the result of cacheSizeText() into the TextView and nothing else. That text covers cached bytes and free space, and it says nothing about the course the user has open. The information for a course summary does exist for a moment: changeVideoDownState goes through every lecture of every chapter and works out whether it is downloaded, queued or neither. But besides each lesson's own state it keeps only a Boolean saying whether anything changed, so there are no totals when it returns.

The natural place to count is therefore that loop. I count every lecture in total, and I raise downloaded or queued according to the downState just computed. The counting has to stand before the comparison with lecture.downState, not inside it. Inside the comparison it would only see lessons whose state changed, so a second pass over an unchanged course would report zero downloads. The return value still depends on that comparison alone, so callers get the same Boolean as today.

I keep the result in a private property of the view model, as one small object with the three numbers. It is assigned once, after the loops, so the storage line never reads a half-finished count. Three separate mutable properties would also work, but they could be read while they belong to different passes. Before the first pass the property is null, and setCacheSizeAndTotalSize then shows exactly what cacheSizeText() returns.

One alternative is to extend cacheSizeText() itself. That is wrong here, because DownManagerViewModel calls VideoDownloadViewModel.cacheSizeText() for its own line, and that line is not about a single course. It also sits in the companion object, which has no instance to take counts from. Another alternative is a chapters parameter on setCacheSizeAndTotalSize, but then nothing would appear until the activity passed it. With the counts kept in the view model, the signature stays as it is and DownloadPopActivity needs no change to compile.

Take a course with 20 lessons, of which 3 are downloaded and 2 are queued, and suppose cacheSizeText() gives "已缓存12.0M，剩余可用3.2G". Today the TextView shows just that. With the counts it shows "已缓存12.0M，剩余可用3.2G，本课程已下载3/20节，队列中2节". Once those 2 lessons finish and the states are read again, the lesson part becomes "，本课程已下载5/20节", because a queue count of zero is left out instead of being shown as 0. The cached and free figures at the front will of course have moved as well.

A course with no lectures gives a total of 0, and "0/0" would tell the user nothing, so the lesson part is empty in that case. The queued number follows the existing mapping, in which a task with state 5 is done and the else branch is DOWN_QUEUED. It therefore probably includes a lesson that is being fetched right now or is paused. That is why the wording is "队列中", in the queue, and does not claim that those lessons are waiting.

The line describes the chapters that were last passed to changeVideoDownState, and this brings two things to check in the activity. It should pass the complete chapter list, since a partial list would shrink the total. It should also set the storage line after the states are updated, because the text is only built when setCacheSizeAndTotalSize is called. Probably both already hold, as the picker has to load its chapters to show anything. If the order is the other way round, the user sees the old line until the next refresh, which is harmless.

A test should pin down the mixed case with 3 downloaded and 2 queued of 20, the case with nothing queued, and the empty course. It should also call changeVideoDownState twice with the same queue, and check that the second call returns false while the line still shows 3/20. Finally, it should check that cacheSizeText() carries no lesson part even after the counts are set, since the download manager relies on that.

@@ -13,9 +13,12 @@
 
 /**
  * The lesson picker's data: the course and its chapters from the lesson list, each lesson marked with where its
- * download stands, and the storage line.
+ * download stands, and the storage line with the course's lesson counts.
  */
 class VideoDownloadViewModel : ViewModel() {
+
+    /** The counts of the chapters last given to [changeVideoDownState]; null before the first time. */
+    private var lessonCounts: LessonCounts? = null
 
     fun getCourse(courseId: Int): Course? = VideoListDao.getInstence(getAppContext()).getCourse(courseId)
 
@@ -26,14 +29,17 @@
         return chapters
     }
 
-    /** Shows what the downloads take and what the device has left, e.g. "已缓存12.0M，剩余可用3.2G". */
+    /**
+     * Shows what the downloads take and what the device has left, then how far the course's lessons are, e.g.
+     * "已缓存12.0M，剩余可用3.2G，本课程已下载3/20节，队列中2节". The lessons are left out until their states are read.
+     */
     fun setCacheSizeAndTotalSize(textView: TextView) {
-        textView.text = cacheSizeText()
+        textView.text = cacheSizeText() + lessonCounts?.text().orEmpty()
     }
 
     /**
      * Sets each lesson's download state from the download queue (not queued, queued, downloaded); true when any
-     * lesson's state changed.
+     * lesson's state changed. Also counts the lessons by state for the storage line.
      */
     fun changeVideoDownState(courseId: Int, chapters: List<Chapters>): Boolean {
         val states = HashMap<String, Int>()
@@ -41,6 +47,9 @@
             if (task.courseId == courseId) states[task.videoId] = task.stateInte
         }
         var changed = false
+        var total = 0
+        var downloaded = 0
+        var queued = 0
         for (chapter in chapters) {
             for (lecture in chapter.lectures) {
                 val state = states[lecture.id.toString()]
@@ -49,13 +58,31 @@
                     5 -> Lecture.DOWN_DONE
                     else -> Lecture.DOWN_QUEUED
                 }
+                total++
+                if (downState == Lecture.DOWN_DONE) {
+                    downloaded++
+                } else if (downState == Lecture.DOWN_QUEUED) {
+                    queued++
+                }
                 if (lecture.downState != downState) {
                     lecture.downState = downState
                     changed = true
                 }
             }
         }
+        lessonCounts = LessonCounts(total, downloaded, queued)
         return changed
+    }
+
+    /** How many lessons a course has, and how many of them are downloaded or in the download queue. */
+    private class LessonCounts(val total: Int, val downloaded: Int, val queued: Int) {
+
+        /** The lessons' part of the storage line; empty for a course without lessons. */
+        fun text(): String {
+            if (total == 0) return ""
+            val downloadedText = "，本课程已下载${downloaded}/${total}节"
+            return if (queued == 0) downloadedText else "${downloadedText}，队列中${queued}节"
+        }
     }
 
     companion object {
